photos.save can file several uploaded photos into the album in one call, and the server then answers with one entry per photo. Today only the first entry is read and every other saved photo is silently dropped, so the app cannot learn the ids or size lists of the rest. The result should describe every saved photo, each with its own id and its sorted sizes. Existing callers that read the id and size list of the first photo must keep getting exactly what they get now. An empty answer must still fail. A malformed entry anywhere should fail the parse the same way a malformed first entry does today.

The parse method pulls the "response" array out of the reply twice and reads element 0 each time: once for its "id", once for its "sizes". Each non-null size entry becomes a VKPhoto built from "height" and "url" and goes into the result. The result's list is then sorted with VKPhoto.sortVKPhotos. The comment above that code states the limitation plainly: only the first saved photo is read. The request sends a photos_list taken from the upload reply, and that list can name more than one photo. When it does, every element after index 0 is ignored, and there is nothing in UploadFinishResult that could hold those photos even if they were parsed.

The uploader reads savedResult.mVKPhotoid directly and stores the size list from getVKPhotos on its TrackPhoto. So the public field and the getter have to keep meaning "the first saved photo". I do not want to change their type or make them hold a mix of several photos. The plan is to add a second nested holder, SavedPhoto, that carries one photo's id and its own sorted size list. UploadFinishResult then keeps a list of them next to the old fields.

I considered two other shapes. One is to append the sizes of every photo into the existing mVKPhotos list. That would corrupt what the uploader stores: it would get sizes belonging to other photos, and after sorting they would be interleaved. The other is to turn mVKPhotoid into a list, which breaks the field access in the uploader. A per-photo holder, with the first entry also mirrored into the old fields, avoids both problems.

To keep that mirroring in one place, UploadFinishResult gets an addSavedPhoto method. When its saved-photo list is still empty, it copies the incoming photo's id into mVKPhotoid. It also feeds that photo's VKPhoto objects through the existing addVKPhoto, so the null-list guard there still applies. It then appends the photo to mSavedPhotos. The copy happens after the per-photo list is sorted, so mVKPhotos ends up in the same order the old code produced by sorting after the fact. The two lists are distinct objects, so a caller that reorders getVKPhotos does not disturb the corresponding SavedPhoto.

The per-element work moves into a private static helper, parseSavedPhoto. It reads "id" and "sizes" from one response object, skips null size entries exactly as before, builds VKPhoto from "height" and "url", and sorts that photo's list with VKPhoto.sortVKPhotos. I declare it as throwing Exception rather than something narrower, because parse already declares Exception and I would rather not assume anything about what sortVKPhotos declares. This way no new import is needed.

The empty array case needs care. Today an empty "response" array makes getJSONObject(0) throw, the catch block logs it, and the exception is rethrown, so the uploader's error path runs. A plain loop up to response.length() would run zero times on an empty array and hand back a result with a null mVKPhotoid. The uploader would then treat that as success. To keep the failure, the loop bound becomes Math.max(1, response.length()), so index 0 is always requested. On an empty array that call throws just as before. I note this in a comment next to the bound, since it looks odd without one.

One behaviour does change, and it follows from the feature itself. A later element that lacks "id" or "sizes", or whose "height" or "url" is missing, now makes the whole parse throw, where today it was never looked at. That matches how a malformed first element already fails, and it beats returning a result that quietly drops a photo. The catch block is untouched, so such a failure is logged under the same tag and rethrown.

Two comments also have to change. The header comment says parse takes the first element, which will no longer be true. The comment on UploadFinishResult should say that mVKPhotoid and getVKPhotos describe the first saved photo, while the new list covers all of them. The comment inside parse about reading only the first photo goes away with the code it describes.

Take a reply whose response array holds two objects. The first has id 457239017 and sizes with heights 75 and 604. The second has id 457239018 and a single size of height 130. Today mVKPhotoid is "457239017", getVKPhotos holds the two sorted entries for heights 75 and 604, and the second photo is lost. Afterwards mVKPhotoid and getVKPhotos hold those same values. In addition, getSavedPhotos has two entries: the second carries id "457239018" and one VKPhoto of height 130. For a reply whose response is an empty array, both today and afterwards getJSONObject(0) throws, the catch block logs it, and the exception reaches the caller.

A test should pin down several things. A one-element reply must give the same id and sorted sizes as today, with exactly one saved photo. A multi-element reply must give one SavedPhoto per element, in response order, each with its own sorted sizes, and the first must be mirrored into the old fields. An empty array must still throw. A later element without "sizes" must make parse throw.

@@ -1,9 +1,9 @@
 /*
- * Sends a photos.save call that files an already uploaded photo into an album, then reads back the
- * saved photo. The constructor copies the album id and the four upload-reply values into request
- * parameters. parse takes the first element of the "response" array: its id plus one VKPhoto,
- * holding height and url, per entry of its "sizes" array. The sizes are then sorted with
- * VKPhoto.sortVKPhotos.
+ * Sends a photos.save call that files already uploaded photos into an album, then reads back the
+ * saved photos. The constructor copies the album id and the four upload-reply values into request
+ * parameters. parse reads every element of the "response" array: its id plus one VKPhoto,
+ * holding height and url, per entry of its "sizes" array, with each photo's sizes sorted by
+ * VKPhoto.sortVKPhotos. The first saved photo is also exposed through mVKPhotoid and getVKPhotos.
  */
 package valnovex.phototracker.vk;
 
@@ -28,16 +28,19 @@
     private static final String TAG = "VKCreateAlbumRequest";
 
     /**
-     * Result holder. VKUploadPhotosHelper reads mVKPhotoid directly and stores the size list on
-     * the TrackPhoto.
+     * Result holder. mVKPhotoid and getVKPhotos describe the first saved photo; VKUploadPhotosHelper
+     * reads mVKPhotoid directly and stores the size list on the TrackPhoto. getSavedPhotos holds
+     * every saved photo in response order.
      */
     static class UploadFinishResult {
         public String mVKPhotoid;
         private List<VKPhoto> mVKPhotos;
+        private List<SavedPhoto> mSavedPhotos;
 
         UploadFinishResult() {
             super();
             mVKPhotos = new ArrayList<VKPhoto>();
+            mSavedPhotos = new ArrayList<SavedPhoto>();
         }
 
         public void addVKPhoto(VKPhoto VKPhoto) {
@@ -46,6 +49,47 @@
                 mVKPhotos = new ArrayList<VKPhoto>();
             }
             mVKPhotos.add(VKPhoto);
+        }
+
+        public List<VKPhoto> getVKPhotos() {
+            return mVKPhotos;
+        }
+
+        void addSavedPhoto(SavedPhoto savedPhoto) {
+            // The first saved photo is mirrored into mVKPhotoid and mVKPhotos for existing callers.
+            if (mSavedPhotos.isEmpty()) {
+                mVKPhotoid = savedPhoto.getVKPhotoid();
+                for (VKPhoto vkPhoto : savedPhoto.getVKPhotos()) {
+                    addVKPhoto(vkPhoto);
+                }
+            }
+            mSavedPhotos.add(savedPhoto);
+        }
+
+        public List<SavedPhoto> getSavedPhotos() {
+            return mSavedPhotos;
+        }
+    }
+
+    /**
+     * One saved photo: its id and its sizes, sorted with VKPhoto.sortVKPhotos.
+     */
+    static class SavedPhoto {
+        private final String mVKPhotoid;
+        private final List<VKPhoto> mVKPhotos;
+
+        SavedPhoto(String VKPhotoid) {
+            super();
+            mVKPhotoid = VKPhotoid;
+            mVKPhotos = new ArrayList<VKPhoto>();
+        }
+
+        void addVKPhoto(VKPhoto VKPhoto) {
+            mVKPhotos.add(VKPhoto);
+        }
+
+        public String getVKPhotoid() {
+            return mVKPhotoid;
         }
 
         public List<VKPhoto> getVKPhotos() {
@@ -63,26 +107,35 @@
         addParam("hash", uploadResult.getHash());
     }
 
+    private static SavedPhoto parseSavedPhoto(JSONObject photoItem) throws Exception {
+        SavedPhoto savedPhoto = new SavedPhoto(photoItem.getString("id"));
+        JSONArray sizes = photoItem.getJSONArray("sizes");
+        for(int i = 0; i < sizes.length(); i++) {
+            JSONObject sizeItem = sizes.getJSONObject(i);
+            // Null entries in sizes are skipped rather than turned into VKPhoto objects.
+            if (!Utils.isNull(sizeItem)) {
+                VKPhoto VKPhoto = new VKPhoto(
+                        sizeItem.getInt("height"),
+                        sizeItem.getString("url")
+                );
+                savedPhoto.addVKPhoto(VKPhoto);
+            }
+        }
+        VKPhoto.sortVKPhotos(savedPhoto.getVKPhotos());
+        return savedPhoto;
+    }
+
     @Override
     public UploadFinishResult parse(JSONObject r) throws Exception {
         try {
             UploadFinishResult result = new UploadFinishResult();
-            // Only the first saved photo is read. An empty response array makes getJSONObject(0)
-            // throw.
-            result.mVKPhotoid = r.getJSONArray("response").getJSONObject(0).getString("id");
-            JSONArray sizes = r.getJSONArray("response").getJSONObject(0).getJSONArray("sizes");
-            for(int i = 0; i < sizes.length(); i++) {
-                JSONObject sizeItem = sizes.getJSONObject(i);
-                // Null entries in sizes are skipped rather than turned into VKPhoto objects.
-                if (!Utils.isNull(sizeItem)) {
-                    VKPhoto VKPhoto = new VKPhoto(
-                            sizeItem.getInt("height"),
-                            sizeItem.getString("url")
-                    );
-                    result.addVKPhoto(VKPhoto);
-                }
+            JSONArray response = r.getJSONArray("response");
+            // Index 0 is always read, so an empty response array still makes getJSONObject(0)
+            // throw instead of returning a result without a photo id.
+            int count = Math.max(1, response.length());
+            for (int p = 0; p < count; p++) {
+                result.addSavedPhoto(parseSavedPhoto(response.getJSONObject(p)));
             }
-            VKPhoto.sortVKPhotos(result.getVKPhotos());
             return result;
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage() + "\n" + Debug.getStackTrace(ex));
